Closing the back confirmation dialog with the back key tells the hosting activity nothing. The two buttons report a confirm or a cancel, but a user who presses back sees the dialog vanish while the activity is still waiting for a choice that never comes. Leaving that way should reach the host as a cancel, just as the cancel button does. However the dialog is closed, the host should hear at most one answer each time it is shown, and showing the same dialog again must work as before. Hosts without the listener interface should still see only a dismissal.

The header comment says this dialog reports the user's choice to the hosting activity, yet only two paths do that. The click handler of `confirm_btn` calls `dismiss()` and then `onConfirmed()`, and the handler of `cancel_btn` calls `dismiss()` and then `onCanceled()`. Both go through `getListener`, and both skip the call when it returns null. Nothing else in the handlers or around them speaks to the listener.

The gap is the back key. A dialog built through `AlertDialog.Builder` is cancelable by default, so back closes it without touching either button. The platform treats that as a cancel and not as a click, and `DialogFragment` passes it on to its own `onCancel`, which does nothing by default. The window disappears, the fragment goes away, and the host gets neither callback. A host that has paused something while it waits for an answer probably stays in that state.

Take a host that implements `BackConfirmListener`. Pressing the cancel button gives one `onCanceled()` under the present lines, while pressing back gives zero calls. Under the new lines the button still gives one `onCanceled()`, and back gives one as well. Pressing confirm gives one `onConfirmed()` both before and after. For a host that does not implement the interface, `getListener` returns null, and all three routes give zero calls and simply close the dialog.

I could make the dialog non-cancelable, which would also force an explicit answer. That takes away a normal way out, though, and back from a question about going back naturally means "no". Reporting it as a cancel keeps the key working and fits the callback that already exists, so the interface needs no new method and no host has to change in order to compile.

Overriding `onCancel` is a better hook than `onDismiss`. A dismiss happens after every closing, including the `dismiss()` that both click handlers call first, and probably also when the fragment is torn down for a configuration change. Treating all of those as a cancel would invent answers the user never gave. `onCancel` is only reached when the dialog is actually cancelled. It also leaves alone the bare `dialog.dismiss()` at the end of the set-up in `onCreateDialog`, because dismissing is not cancelling. I call `super.onCancel` first so the base class keeps its own say.

A third route to an answer raises the question of duplicates. `dismiss()` does not trigger a cancel, so an ordinary button press cannot also arrive through `onCancel`. A host could still call `cancel()` on the dialog from inside its `onConfirmed()`, and as far as I know the platform delivers the cancel callback even when the dialog is already dismissed. Today that would be harmless, but with the override alone it would follow a confirm with an `onCanceled()`. So I want an explicit rule that the first answer wins.

That rule is a boolean, `answerReported`, checked and set in one private method, `reportAnswer`, which both buttons and `onCancel` use. It sets the flag before it calls the listener, so a nested cancel from within the callback finds it already set and returns. In the example above, the host sees `onConfirmed()` once and nothing more. Keeping the rule in one method also means the null check is written once instead of being repeated for each route.

The flag has to belong to one showing and not to the lifetime of the fragment object. A host may keep a single `BackConfirmDFragment` and show it again after a cancel. If the flag stayed true, the second showing would close silently whatever the user pressed, which is worse than the present fault. `onCreateDialog` runs for each new dialog, so clearing the flag at its top gives every showing a fresh start. A fragment recreated by the system begins with false anyway.

Ordering needs a little care. In the click handlers `dismiss()` still comes before the report, so hosts that rely on that order see no difference. On the back key the platform has already asked the window to go by the time `onCancel` runs, but the fragment itself may not yet be removed from its manager. A host that immediately shows another fragment under the same tag should probably be checked for that, although calling `dismiss()` from the callback is fine.

Two comments would become wrong and have to follow the code. The header says that without a listener "both buttons only dismiss" and describes reporting as something the buttons do, so it should cover the back key and the single answer as well. The comment on `getListener` says both click handlers read the listener there, whereas afterwards `reportAnswer` does so on behalf of every route. `getListener` itself and the public `listener` field keep their names and behaviour, since other code may use them.

Tests should pin the callback counts with a host that records calls. Back gives exactly one `onCanceled()` and no `onConfirmed()`, and each button gives exactly its own single call. Cancelling the dialog from within `onConfirmed()` adds nothing. Showing the same instance twice and leaving with back each time gives two `onCanceled()` calls, which guards the reset. Finally, a host without the interface should get through all three routes without a crash.

@@ -2,13 +2,15 @@
  * Shows a full-width confirmation dialog anchored to the bottom of the screen, with confirm and
  * cancel buttons. It reports the user's choice to the hosting activity. The listener is taken from
  * the activity in onActivityCreated, but only when the activity implements BackConfirmListener;
- * otherwise it stays null and both buttons only dismiss. Each button dismisses the dialog first
- * and then notifies the listener through getListener.
+ * otherwise it stays null and every way of closing the dialog only dismisses it. Each button
+ * dismisses the dialog first and then notifies the listener through getListener. Leaving with the
+ * back key is reported as a cancel, and each showing of the dialog gives at most one answer.
  */
 package com.didi.security.difaceglobal.appeal.mexico;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     public BackConfirmListener listener;
 
+    /**
+     * True once the current showing of the dialog has given its answer. Any later answer from the
+     * same showing is dropped.
+     */
+    private boolean answerReported;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,6 +47,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, and each new dialog needs its own answer.
+        answerReported = false;
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.DfGlobalDialogStyle).create();
         try {
             // the dialog is shown while its window is set up and dismissed again afterwards
@@ -66,9 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if(getListener(BackConfirmDFragment.this) != null){
-                        getListener(BackConfirmDFragment.this).onConfirmed();
-                    }
+                    reportAnswer(true);
                 }
             });
 
@@ -76,9 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if(getListener(BackConfirmDFragment.this) != null){
-                        getListener(BackConfirmDFragment.this).onCanceled();
-                    }
+                    reportAnswer(false);
                 }
             });
 
@@ -91,8 +97,39 @@
     }
 
     /**
-     * Both click handlers read the listener here, getting whatever onActivityCreated stored, which
-     * may be null.
+     * Reached when the dialog is cancelled, as with the back key, but not when it is merely
+     * dismissed. The host is told the same as for the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of the current showing to the listener, if there is one.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if(answerReported){
+            return;
+        }
+        // Set before the call, so that a cancel made inside the callback is not reported as well.
+        answerReported = true;
+
+        BackConfirmListener target = getListener(this);
+        if(target == null){
+            return;
+        }
+        if(confirmed){
+            target.onConfirmed();
+        }else{
+            target.onCanceled();
+        }
+    }
+
+    /**
+     * reportAnswer reads the listener here, getting whatever onActivityCreated stored, which may
+     * be null.
      */
     public static BackConfirmListener getListener(BackConfirmDFragment fragment) {
         return fragment.listener;
